ProfileData calls itself an immutable record, but it is not one. The entries list and the headers and extras maps are kept by reference. A caller who changes its own collection after building a profile silently changes the profile, along with its equality, hash and printed form. Anyone reading the public fields can also mutate them in place. That matters because a profile is built from live config and handed on to be saved and compared.

A profile should capture its collections at the moment it is built and refuse later writes through its fields. Field access, equality and the printed text must stay as they are.

Today the constructor assigns every argument straight to its final field, and its own comment admits the consequence. Lists and maps are stored by reference with no copy, so later changes to the caller's collections show through the record and its hashCode. The final modifier only stops the reference from being reassigned. It does nothing for the contents of entries, headers or extras. The class comment still opens with "An immutable record", so the documentation promises more than the code delivers.

This gap matters more than usual because of how profiles are made. A profile is built from the fields of a larger config object: its steps, headers and query parameters go straight into entries, headers and extras. It is then passed to a repository call that saves it. Both ends of the object's life touch collections owned by someone else. If the config object keeps using its maps, for example by adding a header for a later request, the saved profile changes too. A profile held as a key in a hash-based collection, or compared against a previously stored one, can change its hash while it sits there.

Here is a concrete case. A caller passes a plain HashMap holding a single mapping from "a" to "b" as extras and leaves every other part null. Under the Map contract that map hashes to "a".hashCode() XOR "b".hashCode(), which is 97 XOR 98, or 3. Going by the hashCode comment, a record with only extras set hashes to that value. If the caller then puts a second entry into its map, the record's hash and toString both change even though nobody touched the record. Under the new constructor the record holds its own copy. It keeps hashing to 3 and keeps printing just the one mapping, whatever happens to the caller's map afterwards.

A second case covers the other direction. Someone who reads profile.entries gets the live list and can call add or clear on it. Today that succeeds and mutates the profile for every other holder. Afterwards the same call throws UnsupportedOperationException. That is exactly the guarantee an immutable record should give.

The fix is a defensive copy taken once, in the constructor, wrapped in a read-only view. For the list I copy into an ArrayList and wrap it with Collections.unmodifiableList. For the two maps I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. Three small imports come with this: ArrayList, Collections and LinkedHashMap. Two private static helpers do the copying so the constructor body stays a flat list of assignments in the existing style.

I considered the obvious alternative of copying on the way out instead, meaning private fields with getter methods that return copies. I rejected it because the fields are public and final and other code reads them directly. Callers reach header, settings and device as plain field accesses, and they probably reach the collections the same way. Turning the fields into getters would break every one of those reads. Copying on the way in keeps every field name and type exactly as it is.

I also decided against List.copyOf and Map.copyOf. Those reject null elements, null keys and null values. Nothing in the constructor has ever forbidden nulls inside these collections, and a header map or step list that happens to carry a null would start throwing at construction. An ArrayList copy and a LinkedHashMap copy accept whatever the source held. That keeps every input that works today working.

Insertion order is the other reason for LinkedHashMap over HashMap. toString appends headers and extras directly, so their text comes from the map's own iteration order. A LinkedHashMap copy iterates in the order the source did at the time of the copy. Whatever order a caller's map printed in before, the record prints in the same order. Likewise the unmodifiable list and map wrappers delegate equals, hashCode and toString to the copies. An ArrayList and a LinkedHashMap follow the List and Map contracts for all three. Equality against another list or map, and the hash folded into the record, are therefore unchanged for the same contents.

Null parts stay null. The helpers return null for a null source rather than an empty collection. That keeps the no-argument constructor producing a record with all eight parts null, which is what the class comment promises and what equality relies on. Turning null into empty would make a record built with explicit nulls equal to one built with empty collections. It would also change the printed "null" to "[]" or "{}".

One edge case is worth stating honestly. If a caller passes a map with special lookup rules, such as a sorted or case-insensitive map, the copy is a plain LinkedHashMap. It keeps the iteration order it saw but not the custom comparator, so a get with a differently cased key no longer finds the value. Nothing suggests any caller relies on that, since the maps come straight from config. Still, the field comments state that the snapshot keeps order but not any special lookup behaviour.

Another edge case is a profile built from another profile's fields. Those are already read-only snapshots, and they get copied and wrapped once more. That costs one shallow copy per collection and nothing else. I prefer it to an identity check that would tie the constructor to wrapper classes it does not own. The copies are shallow by design. The ItemDetails elements are shared, and making those immutable is their own class's concern.

Beyond the constructor, the documentation has to match. The constructor comment currently states the reference behaviour and becomes false, so it now describes the snapshot. The class comment gains a sentence saying the list and maps are copied and exposed read-only. The entries, headers and extras fields each get a short comment. Those comments say the field is a snapshot or null, that order and null elements are kept, and that mutators throw. For headers and extras they also note the lost lookup rules.

On callers: code that builds a profile by passing collections compiles and behaves as before, except that it is now insulated from its own later changes. Code that reads header, settings and device sees no difference. The only observable changes for a reader of entries, headers or extras are that writing through them now throws and that headers and extras lose any special lookup rules of the source map. I still have to check that nothing in the repository layer mutates a profile's collections in place. It probably does not, since the record has been described as immutable all along.

A test should pin down several things. First, mutating the source list or map after construction leaves the record's field, toString and hashCode unchanged, for example with the extras mapping above still hashing to 3. Second, add on entries and put on headers throw UnsupportedOperationException. Third, null parts stay null and the no-argument record still equals one built with eight explicit nulls. Fourth, null elements and null map values survive the copy. Fifth, two records built from equal but distinct collections are equal and share a hash.

@@ -1,11 +1,16 @@
 /*
  * An immutable record of eight optional parts: header, settings, device, entries, policy, session,
  * headers and extras. Any part may be null, and the no-argument constructor builds a record with
- * all of them null. equals, hashCode and toString all walk the fields in the same declaration
- * order, so two records are equal exactly when each pair of fields matches.
+ * all of them null. The list and the two maps are copied when the record is built and exposed
+ * only as read-only views, so neither the caller who supplied them nor anyone reading the fields
+ * can change them afterwards. equals, hashCode and toString all walk the fields in the same
+ * declaration order, so two records are equal exactly when each pair of fields matches.
  */
 package ir.obvator.digitalsignsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,30 +25,44 @@
 
     public final CertificateGroup2 device;
 
+    /**
+     * A read-only snapshot of the list given to the constructor, or null. Element order and any
+     * null elements are kept; add, remove and set throw UnsupportedOperationException.
+     */
     public final List<ItemDetails> entries;
 
     public final MonitoringConfig policy;
 
     public final LongTriple session;
 
+    /**
+     * A read-only snapshot of the headers map given to the constructor, or null. Iteration order
+     * and null keys or values are kept, but any special lookup rules of the source map are not;
+     * put and remove throw UnsupportedOperationException.
+     */
     public final Map<String, String> headers;
 
+    /**
+     * A read-only snapshot of the extras map given to the constructor, or null, with the same
+     * guarantees as headers.
+     */
     public final Map<String, String> extras;
 
     /**
-     * Lists and maps are stored by reference with no copy made here, so later changes to the
-     * caller's collections show through this record and its hashCode.
+     * The list and maps are copied here and kept as read-only snapshots, so later changes to the
+     * caller's collections do not show through this record, its equality or its hashCode. A null
+     * list or map stays null. The copies are shallow: the elements themselves are shared.
      */
     public ProfileData(ServerError header, FieldGroup settings, CertificateGroup2 device, List<ItemDetails> entries,
             MonitoringConfig policy, LongTriple session, Map<String, String> headers, Map<String, String> extras) {
         this.header = header;
         this.settings = settings;
         this.device = device;
-        this.entries = entries;
+        this.entries = snapshotList(entries);
         this.policy = policy;
         this.session = session;
-        this.headers = headers;
-        this.extras = extras;
+        this.headers = snapshotMap(headers);
+        this.extras = snapshotMap(extras);
     }
 
     /**
@@ -140,4 +159,27 @@
     public ProfileData() {
         this(null, null, null, null, null, null, null, null);
     }
+
+    /**
+     * Returns a read-only copy of the given list, or null when it is null. The copy keeps the
+     * element order and any null elements, and does not follow later changes to the source.
+     */
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
+     * Returns a read-only copy of the given map, or null when it is null. The copy iterates in
+     * the order the source did when copied, keeps null keys and values, and does not follow later
+     * changes to the source.
+     */
+    private static Map<String, String> snapshotMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(source));
+    }
 }
